The news list tests can pass or fail for the wrong reasons. Reading row titles assumes every attached child of the list is a news row, though the list's refresh header and load-more footer are children too. The title checks pass vacuously on an empty page. Ageing the cache touches only top-level entries, so files kept in a subdirectory stay fresh. In the refused-key test, a late toast from the second page can pass for the refresh's toast. The tests should only pass when the behaviour they describe really happens.

The first helper to look at is titles. It walks every child of the XRecyclerView, calls findViewById(R.id.title_view) on it, casts the result to TextView and reads its text straight away. That only works if every attached child is a news row. XRecyclerView wraps the adapter and probably puts its own refresh header at the top and its load-more footer at the bottom, as ordinary children of the RecyclerView. Those views have no title_view, so findViewById returns null and the getText call throws a NullPointerException. The test then fails for a reason that has nothing to do with the news. The helper should read the rows that carry a title and skip any child without one.

Skipping children creates a second problem. If titles can come back empty, the two stream checks lose their meaning. allMatch over an empty list is true. So assertTrue(titles(cl).stream().allMatch(...)) passes when the second page shows nothing, and assertFalse on the first page fails with a misleading message. Before either check I want to assert that both pages actually show rows. The two lists are read into local variables once, so the non-empty checks and the content checks look at the same snapshot. This tightens the check and drops none of it. For example, a second page that loaded its five items but laid out no rows passes today. With the new lines it fails at the non-empty assertion.

Next is the cache ageing. The current loop calls setLastModified on every entry that main.getCacheDir().listFiles() returns. The comment says it ages every cache file. That is only true if the hour-long file cache writes its files directly into the cache directory. If the cache keeps them in a subdirectory, which is a common layout, the loop changes only the directory's own timestamp. The files inside stay fresh, and the refresh that should reach the server is answered from the cache again. The test would then wait for hits + 5 until it gives up, and the failure would look like a broken expiry rather than a test that never aged anything. listFiles can also return null, and the loop would then throw.

I'd rather not hard-code the cache's subdirectory name into the test. That would tie the test to a storage layout it has no business knowing. Instead I'll write a small recursive helper. It walks the cache directory, descends into every subdirectory, sets the time on each plain file and returns how many files it aged. Returning the count lets the test assert that at least one file was aged. The hour-long cache is supposed to exist on disk at that point, so an empty or missing cache directory should fail loudly with its own message. It should not show up later as a timeout. A null from listFiles counts as zero.

The time passed in stays System.currentTimeMillis() - 3601000L, one hour and one second in the past, so the intent of the step is unchanged. The comment has to change. It now says that subdirectories are covered, and why setting a directory's time alone would not be enough.

After the aged refresh, the test only waits until the hit count reaches hits + 5. That proves a request went out. It does not prove that exactly one did: a refresh that fired twice would also pass. I'll idle after the wait and then assert the count is still hits + 5, and that the list holds the ten items of the first page. The second assertion shows the server's answer was applied and not just requested.

The refused-key test has a real ordering flaw. Both pages load at start, and with the key revoked both are refused with the same message, "key错误或为空". waitForToast returns as soon as the first of those toasts appears. Then ShadowToast.reset() clears the toasts, and the test refreshes the first list and waits for the message again. If the second page's refusal arrives after the reset, its toast satisfies the second waitForToast. The refresh might then never have reached the server, or might have been answered from some cache, and the test still passes. That is exactly the case the comment says it rules out: a refused pull ends and is not cached.

To close that gap I'll record footballHits before the activity starts, the same way the first test does. Before the reset, the test waits until both initial requests have reached the server, hits + 2, and then idles so that both toasts are posted. I'm assuming the stand-in server counts refused requests as well. The header comment says it counts requests and checks apiKey, so it probably counts every request, refused or not. This still has to hold for the new waits to succeed. At that point I'll also assert that both lists are empty. The second page's emptiness was never checked, and it is part of the refusal behaviour.

After the reset, the refresh has to show up as a new request. So the test waits for hits + 3 before it waits for the toast, and checks that the first list is still empty. The toast that satisfies the wait can now only come from that refused refresh. Once the key is restored, the final refresh must reach the server too. After the list reaches ten items, the test asserts the count is hits + 4. A refresh answered from a cache would show up as ten items without a fourth request, and the test would fail.

Consider one run under the current lines. The first page's refusal toast arrives and waitForToast returns. The reset clears it. The second page's refusal toast lands a moment later. The refresh then waits for a toast that is already present, with footballHits at hits + 2 and no proof the refresh was sent. Under the new lines the same run waits for hits + 2 and idles before the reset. The refresh must then push the count to hits + 3 before the toast check can pass. The next refresh must push it to hits + 4 while the list fills to ten.

The finally block that restores apiKey stays as it is. The hits variable is read inside lambdas and is never reassigned, so it is effectively final. The assertTrue with a message uses JUnit's two-argument overload, which the existing static import already covers. File and List are already imported, so the new helpers need no new imports.

Nothing outside this test class changes. The helpers stay private. The server's protocol, its key handling and the app's cache format are left alone. The tests only read what the app leaves on disk and in its views.

@@ -47,8 +47,11 @@
     private static List<String> titles(XRecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only the row views currently attached are read, not the adapter's whole data.
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.title_view)).getText().toString());
+            // Only the row views currently attached are read, not the adapter's whole data. The
+            // refresh header and the load-more footer are children too but hold no title, so they
+            // are skipped rather than read as rows.
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title_view);
+            if (title != null) out.add(title.getText().toString());
         }
         return out;
     }
@@ -56,6 +59,24 @@
     private static int count(XRecyclerView list) {
         // The adapter count covers the whole loaded list, unlike titles.
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Sets the modification time of every file under dir, in subdirectories too, and returns how
+     * many files were aged. Setting the time of a directory alone leaves the files inside it fresh.
+     */
+    private static int ageCache(File dir, long time) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int aged = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                aged += ageCache(f, time);
+            } else if (f.setLastModified(time)) {
+                aged++;
+            }
+        }
+        return aged;
     }
 
     @Test
@@ -71,8 +92,12 @@
         // One request for each page: 10 items for the first and 5 for the second, whose titles all
         // contain the same term.
         assertEquals(hits + 2, StandInServer.footballHits);
-        assertFalse(titles(all).stream().allMatch(t -> t.contains("欧冠")));
-        assertTrue(titles(cl).stream().allMatch(t -> t.contains("欧冠")));
+        List<String> allTitles = titles(all), clTitles = titles(cl);
+        // allMatch holds for an empty list, so both pages must show rows before their titles count.
+        assertFalse("no rows on the first page", allTitles.isEmpty());
+        assertFalse("no rows on the second page", clTitles.isEmpty());
+        assertFalse(allTitles.stream().allMatch(t -> t.contains("欧冠")));
+        assertTrue(clTitles.stream().allMatch(t -> t.contains("欧冠")));
         ((ViewGroup) football(main).tabBar.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(1, football(main).tabPager.getCurrentItem());
 
@@ -95,11 +120,16 @@
         // The refresh brings back the first page of 10 while the hit count stays at hits + 4.
         waitUntil("refresh", () -> count(all) == 10);
         assertEquals(hits + 4, StandInServer.footballHits);
-        // Ages every cache file by 3601000 ms, one hour and one second, so the next refresh must
-        // reach the server.
-        for (File f : main.getCacheDir().listFiles()) f.setLastModified(System.currentTimeMillis() - 3601000L);
+        // Ages every cache file, in subdirectories as well, by 3601000 ms, one hour and one second,
+        // so the next refresh must reach the server. There must be cached files to age.
+        assertTrue("no cache files to age",
+                ageCache(main.getCacheDir(), System.currentTimeMillis() - 3601000L) > 0);
         all.refresh();
         waitUntil("an hour later, the server", () -> StandInServer.footballHits == hits + 5);
+        // One refresh costs one request, and the server's answer fills the first page again.
+        idle();
+        assertEquals(hits + 5, StandInServer.footballHits);
+        assertEquals(10, count(all));
     }
 
     @Test
@@ -109,21 +139,32 @@
         // fails, and later tests' requests are accepted again.
         String key = StandInServer.apiKey;
         StandInServer.apiKey = "revoked";
+        // Counted relative to the hits so far, as the counter is shared with other tests.
+        int hits = StandInServer.footballHits;
         try {
             MainActivity main = start(MainActivity.class);
-            XRecyclerView all = list(main, 0);
-            // The API's msg is shown as a toast and the list stays empty.
+            XRecyclerView all = list(main, 0), cl = list(main, 1);
+            // The API's msg is shown as a toast and the lists stay empty.
             waitForToast("key错误或为空");
+            // Both pages ask at start and both are refused with the same msg. Their toasts must all
+            // be in before the reset, or the second page's late toast would pass for the refresh's.
+            waitUntil("both refusals", () -> StandInServer.footballHits == hits + 2);
+            idle();
             assertEquals(0, count(all));
+            assertEquals(0, count(cl));
             // a refused pull ends and is not cached: once the key is taken again, the next pull gets the news
             ShadowToast.reset();
             // Toasts were cleared, so the same message has to come from a new refused request.
             all.refresh();
+            // The refresh has to reach the server; a refusal is never answered from the cache.
+            waitUntil("the refused refresh", () -> StandInServer.footballHits == hits + 3);
             waitForToast("key错误或为空");
+            assertEquals(0, count(all));
             StandInServer.apiKey = key;
             all.refresh();
-            // With the key restored, the refresh gets the 10 items.
+            // With the key restored, the refresh reaches the server again and gets the 10 items.
             waitUntil("news after the refusal", () -> count(all) == 10);
+            assertEquals(hits + 4, StandInServer.footballHits);
         } finally {
             StandInServer.apiKey = key;
         }
